The sound and option list takes a list of chosen positions from its caller, but nothing in the drawing uses it. A list where several rows can be chosen, such as repeat days, shows at most one selected radio image. If no single position is set, it also marks the first row and reports it as chosen.

When a list of positions is given, exactly those rows should look selected. An empty list should leave every row unselected, with no automatic first choice or report. A row set through the single position should still be reported when drawn. Lists without such positions must behave as today.

The adapter has two inputs for what is chosen. One is selectedPosition, an int starting at -1, and the other is selectedPositions, an ArrayList of Integer with its own setter. The selection code in getView reads only the first. The setter for the list stores the value, but none of the three branches that choose the radio image consults it, so a caller that hands over several positions gets no visible result.

This matters because the alarm detail dialog really does pass such lists, built from the days of an alarm. For repeat days, a user with two days chosen should see two marked rows. With the present branches at most one row matches, because the tests are selectedPosition == -1 && position == 0, and then selectedPosition == position. One int can never describe two rows.

The second half of the problem is the fallback to row 0. When selectedPosition is -1 and the first row is drawn, that row is made the selection, shown as pressed and passed to listener.onSoundSelected. For a single choice that is a sensible default. For a list where several rows can be chosen, having none chosen is a legitimate state, and the fallback turns it into a choice nobody made.

Take a list of seven rows, positions 1 and 3 in selectedPositions, and selectedPosition still -1. Today row 0 is drawn with state_pressed, selectedPosition becomes 0 and the name in row 0 goes to the listener, while rows 1 and 3 get the empty state set. With the new logic rows 1 and 3 are pressed, row 0 is not, selectedPosition stays -1 and the listener hears nothing.

Now take the same list with selectedPosition at 3. Today only row 3 is marked, and it is reported. Afterwards rows 1 and 3 are both marked and row 3 is still reported. If selectedPosition is 5 instead, row 5 is reported as now but does not look selected, since it is not in the list. The image answers what is chosen, and the report answers which position the caller last set.

I considered reporting every row in the list as it is drawn. That would give the listener one call per chosen row on every redraw, each with the same AlarmSetting and no sign of whether the user has just tapped it. A listener that stores a single name would end up with whichever row was drawn last. Keeping the report tied to selectedPosition avoids that and leaves the route through setSelectedPosition followed by a redraw intact.

I also considered dropping reports altogether once a list is present. That is tidier on paper, but a screen that sends taps through setSelectedPosition probably relies on the callback to learn what was tapped. Silencing it would trade a display fault for a lost choice. The only report I want to lose is the one for the automatic row 0, because nothing was selected there.

The mode needs a clear switch, and null against non-null is the natural one. The field starts as null, so an adapter whose caller never supplies positions stays single-choice without knowing about any of this. An empty list is not null, so it means several rows may be chosen and none is. Passing null later returns the adapter to single choice. Treating empty like null would bring the unwanted first row straight back.

The two selected branches in getView have identical bodies apart from the assignment of selectedPosition, and the third differs only in the state array, the pressed flag and the absence of the listener call. Adding the list as a fourth branch would copy the same four calls again. I would rather separate the three questions: whether the fallback applies, how the row looks, and whether it is reported. The radio calls then live in one helper that takes a boolean.

That helper has to write both outcomes fully. A recycled row may come from a position that was selected, so the unselected case must still set an empty state array and call setPressed(false). Background, image state, pressed flag and refresh keep their present order, and the listener is still called after the image is set. For single choice, a draw of row 0 at -1 first stores 0, then finds itself selected, so the image and the report come out as they do now.

The list is held by reference, as the setter does already. If a caller changes its own list and redraws, the rows follow, which suits a screen that toggles days in place. Duplicates do no harm, because membership is all that is asked, and a position beyond the last row simply never matches. The boxed lookup is safe because contains receives an Integer and compares by value.

One order of calls keeps an old trace. If the adapter is drawn before it gets any positions, the fallback has already stored 0, and row 0 goes on being reported when drawn, although it no longer looks selected unless the list contains it. I cannot tell that 0 from one set on purpose, so I leave it alone and state in the setter's comment that the list should arrive before the first draw.

What still has to be checked is that the values passed are row indexes and not calendar day numbers, and that the dialog supplies them only for the setting that allows several choices. The name and the parameter type suggest indexes, but a list supplied for a single-choice setting would now decide its look. The sound dialog, which finds a child view through getSelectedPosition, goes on getting the same kind of value, and the setter keeps its ArrayList signature.

A test should draw rows with a recording listener. With no list and -1, row 0 must be pressed and reported, and a second draw must report it again. With positions 1 and 3, only those rows may be pressed and nothing reported. With an empty list, no row may be pressed and getSelectedPosition must remain -1. I would also reuse a view from row 1 for row 2 to confirm that the pressed look is cleared, and set position 5 beside the list to pin a report without the selected look.

@@ -5,6 +5,11 @@
  * position 0 selects that row. The listener is called each time the selected row is drawn, so a
  * caller that moves the selection through setSelectedPosition and then redraws gets the new name
  * through the same callback.
+ *
+ * That describes a single-choice list. Once setSelectedPositions has been given a list, every row
+ * in that list shows the selected image instead, and row 0 is no longer selected by itself, so an
+ * empty list means that nothing is chosen. The listener still hears about the row at
+ * selectedPosition only.
  */
 package jp.alvono.android.store.adapter2;
 
@@ -26,8 +31,8 @@
 public class RadioSoundAdapter extends ArrayAdapter<String> {
 
     /**
-     * -1 means no selection yet; getView changes it to 0 the first time row 0 is drawn in that
-     * state.
+     * -1 means no selection yet; in a single-choice list getView changes it to 0 the first time
+     * row 0 is drawn in that state.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +51,10 @@
 
     private Alarm alarm;
 
+    /**
+     * The rows shown as selected where several may be chosen. null means a single-choice list, in
+     * which selectedPosition decides; an empty list means several may be chosen but none is.
+     */
     private ArrayList<Integer> selectedPositions;
 
     static class ViewHolder {
@@ -88,37 +97,20 @@
             holder.titleView.setText(sound);
             holder.titleView.setTag(soundType);
 
-            // While nothing is selected, drawing row 0 selects it and reports it. Row 0 becomes
-            // the default without any tap.
-            if (selectedPosition == -1 && position == 0) {
+            // While nothing is selected in a single-choice list, drawing row 0 selects it. Row 0
+            // becomes the default without any tap. Where several rows may be chosen, choosing
+            // none is valid and stays as it is.
+            if (selectedPosition == -1 && position == 0 && !hasSelectedPositions()) {
                 selectedPosition = position;
+            }
 
-                holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
-                // The pressed state on both the image and the view makes the selector drawable
-                // show the selected radio image.
-                holder.radioView.setImageState(new int[] { android.R.attr.state_pressed }, true);
-                holder.radioView.setPressed(true);
-                holder.radioView.refreshDrawableState();
+            showRadioState(holder.radioView, isShownSelected(position));
 
-                // Called on every draw of the selected row, not only when the selection changes,
-                // so the listener must accept the same name more than once.
+            // Called on every draw of the row at selectedPosition, not only when the selection
+            // changes, so the listener must accept the same name more than once.
+            if (selectedPosition == position) {
                 listener.onSoundSelected(holder.titleView.getText().toString(),
                         (AlarmSetting)holder.titleView.getTag());
-            } else if (selectedPosition != -1 && selectedPosition == position) {
-                holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
-                holder.radioView.setImageState(new int[] { android.R.attr.state_pressed }, true);
-                holder.radioView.setPressed(true);
-                holder.radioView.refreshDrawableState();
-
-                listener.onSoundSelected(holder.titleView.getText().toString(),
-                        (AlarmSetting)holder.titleView.getTag());
-            } else {
-                // Any other row gets an empty state set and is unpressed, which clears the
-                // selected look that a recycled view may still show.
-                holder.radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
-                holder.radioView.setImageState(new int[0], true);
-                holder.radioView.setPressed(false);
-                holder.radioView.refreshDrawableState();
             }
 
         }
@@ -126,18 +118,50 @@
         return view;
     }
 
+    private boolean hasSelectedPositions() {
+        return selectedPositions != null;
+    }
+
+    private boolean isShownSelected(int position) {
+        if (hasSelectedPositions()) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    private void showRadioState(ImageView radioView, boolean selected) {
+        radioView.setBackgroundResource(R.drawable.radio_button_old_selector);
+        // The pressed state on both the image and the view makes the selector drawable show the
+        // selected radio image. An empty state set and an unpressed view clear the selected look
+        // that a recycled view may still show.
+        int[] state = selected ? new int[] { android.R.attr.state_pressed } : new int[0];
+        radioView.setImageState(state, true);
+        radioView.setPressed(selected);
+        radioView.refreshDrawableState();
+    }
+
+    /**
+     * The single selected row, or -1. It does not tell which rows were given to
+     * setSelectedPositions.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * The new value shows only on the next getView; the listener hears about it when the newly
-     * selected row is drawn.
+     * selected row is drawn. After setSelectedPositions has been given a list, the row is still
+     * reported, but only that list decides whether it looks selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows exactly the given rows as selected from the next getView on; null goes back to a
+     * single choice. The list is not copied, so later changes to it show on the next redraw. Set
+     * it before the first draw, or row 0 may already have become the selectedPosition.
+     */
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
